The helpers that classify value references can only say yes or no to whether an expression contains a metric aggregation. Code that has to compute those aggregations before evaluating an expression like sum(a) / count(b) + 1 has no way to ask which metric functions the expression depends on, so it must walk the tree itself and risks using different rules. We want a way to list the metric aggregation references inside a value reference, in reading order. It must follow exactly the same search rules as the existing metric check. Existing checks should behave as they do today.

Today the class answers three kinds of questions about a value reference: whether it holds a metric aggregation, whether it holds a transform function, and whether it is the all-field. The metric question is answered by `ContainsMetricAggregationVisitor`, a stateless visitor returning a `Boolean`. For a `FunctionReference` it returns true at once when the query function is a metric function. It searches the positional arguments of a transform function. For any other function it returns false. For a `BinaryExpressionReference` it ORs the two operands with short-circuit evaluation. Everything else falls to `defaultValue()`, which is false.

That boolean is used widely. The aggregation tree, lookup references, order-by validation, the filter analyzer and the nested path visitor all call `containsMetricAggregation` or `requiresPostprocessingOnAggregation`. Yet the natural next question after "is there a metric in here" is "which metrics". Once an expression needs postprocessing after aggregation, the program has to know which aggregations to compute and where their results go. The class cannot answer that now. The visitor even stops at the first match because of the short-circuit OR, so it never sees the right-hand operand when the left one already holds a metric.

Take sum(a) / count(b), where sum and count are metric functions. Under the present lines, `containsMetricAggregation` returns true. The visitor visits only the left operand, finds sum(a), and never looks at count(b). Any caller that wants both functions has to write its own recursion. That recursion would have to copy three rules that are easy to get wrong. A metric function counts whole and its arguments are not searched. A transform's positional arguments are searched. Any other function hides whatever metric sits inside its arguments. If such a copy drifted, for example by descending into the arguments of a non-transform function, the program would compute a set of aggregations that disagrees with what `containsMetricAggregation` reports.

So I want one public static helper in this class that returns the metric aggregation references of a value reference as a list. It will be backed by a third stateless visitor that follows the same branching as `ContainsMetricAggregationVisitor`. Putting it here keeps the rules in one file, next to the boolean version, and I will add a comment on both visitors so they are changed together.

I considered building the boolean check on top of the new list, that is, making `containsMetricAggregation` ask whether the list is empty. That would remove the duplicated branching. It would also give up the short-circuit, which matters because the boolean check runs far more often than the collection will. It would also change a method many callers depend on for no gain in their results. A single visitor generic over a predicate or an accumulator is a larger restructuring of two visitors that work today. I keep the existing visitors as they are and add a sibling that mirrors them.

The new visitor extends `DefaultEmptyContextValueReferenceVisitor<List<FunctionReference>>`, just as the others extend it with `Boolean`. Its `defaultValue()` is an empty list. A metric function yields a singleton list holding that reference, and its arguments are not searched, matching the boolean visitor's immediate true. A transform function yields the concatenation of what each positional argument yields, in argument order. Any other function yields an empty list, which matches the boolean's false. A binary expression always visits both operands, left first, and appends the right result after the left. The result therefore follows reading order.

For the transform branch I iterate the positional arguments with `forEach` and call `argument.accept(this)` on each, the same way the existing visitor does inside `anyMatch`. That way I rely on nothing about the argument type beyond what the file already uses. Intermediate results are built in fresh `ArrayList`s, so the immutable empty and singleton lists returned by leaves are never modified. The public method wraps the final list with `Collections.unmodifiableList`, so callers cannot mutate it and the visitor's internal lists do not leak as mutable. It needs three `java.util` imports, which become part of the change. The visitor instance is shared in a static field like the other two, and the comment that says both visitors keep no fields has to become true for all three.

Repeated occurrences are kept. For m(x) + m(x) the list holds two entries. I do not know whether `FunctionReference` defines value equality, so deduplicating here could silently fail or merge things a caller wants apart. A caller that needs a set can build one with whatever identity it trusts.

Now for how the new method relates to `containsMetricAggregation`. That method first asks `ValueReferenceFunctionAnalysis.analyze(reference).isMetricFunction()` and only then falls back to the visitor through `requiresPostprocessingOnAggregation`. The analysis probably reports a metric function only when the reference itself is a metric `FunctionReference`. In that case the new visitor returns a singleton list holding that very reference, so the two agree. This still has to be checked against the analysis class. If the analysis also recognised some other shape as a metric function, the list could come back empty where the boolean says true. The javadoc will state the rule in terms of the visitor's search, which is exactly what the code does.

Some worked cases show the new behaviour. m(x) + 1, with m a metric function: today `containsMetricAggregation` is true and `requiresPostprocessingOnAggregation` is true. The new method returns a list holding only m(x). sum(a) / count(b): the booleans are unchanged, and the new method returns sum(a) then count(b), where the boolean visitor never reached count(b). t(m(x)), with t a transform: the boolean visitor is true through the transform argument, and the list holds m(x). f(m(x)), with f neither a metric nor a transform: the boolean is false, and the list is empty, as documented. A plain field reference gives an empty list from `defaultValue()`.

No existing behaviour changes. `containsMetricAggregation`, `requiresPostprocessingOnAggregation`, `isAllField`, `isTransformFunctionField` and `isFieldOrTransform` keep their bodies. The two existing visitors change only in comments. The header comment that speaks of two shared visitors has to be mended to describe the third. I will also point the `containsMetricAggregation` javadoc at the new method so readers find the list form.

A test should pin down several things. For a representative set of references, the list is non-empty exactly when `containsMetricAggregation` returns true. This covers a top-level metric function, a metric in either operand of a binary expression, a metric inside a transform argument, a metric inside a non-transform function, and a reference with no function at all. Ordering should be checked on a nested expression such as (m1(a) + t(m2(b))) * m3(c), which should give m1, m2, m3 in that order. A duplicated metric should appear twice. The returned list should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that classify a value reference by walking its tree with two shared visitors: one
- * checks for a metric aggregation, the other for a transform function. containsMetricAggregation
+ * Static helpers that classify a value reference by walking its tree with shared visitors: one
+ * checks for a metric aggregation, one for a transform function, and a third lists the metric
+ * aggregations an expression depends on, using the same search rules as the first. containsMetricAggregation
  * covers both a reference that is itself a metric function and a metric nested inside binary
  * expressions or transform arguments.
  */
@@ -11,19 +12,25 @@
 import com.appdynamics.analytics.framework.adql.parser.node.field.ValueReference;
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * General functions for common operations on {@link ValueReference}.
  */
 public class ValueReferenceUtil {
 
 	/**
-	 * Both visitors keep no fields, so one instance of each is shared across all calls.
+	 * None of the visitors keep fields, so one instance of each is shared across all calls.
 	 */
 	private static final ContainsTransformFunctionReferenceVisitor IS_TRANSFORM_FIELD_VISITOR = new ContainsTransformFunctionReferenceVisitor();
 	private static final ContainsMetricAggregationVisitor CONTAINS_METRIC_AGGREGATION_VISITOR = new ContainsMetricAggregationVisitor();
+	private static final CollectMetricAggregationsVisitor COLLECT_METRIC_AGGREGATIONS_VISITOR = new CollectMetricAggregationsVisitor();
 
 	/**
 	 * @return True if the reference contains a metric aggregation function in its expression tree.
+	 * @see #getMetricAggregations(ValueReference)
 	 */
 	public static boolean containsMetricAggregation(ValueReference reference) {
 		// A top-level metric function passes the first check. An expression such as m(x) + 1,
@@ -64,6 +71,22 @@
 				|| isTransformFunctionField(valueReference);
 	}
 
+	/**
+	 * Collects the metric aggregation functions that a value reference depends on, in the order they appear
+	 * when reading the expression from left to right. The search follows the same rules as the metric check
+	 * behind {@link #containsMetricAggregation(ValueReference)}: both operands of a binary expression and the
+	 * positional arguments of a transform function are searched; the arguments of a metric function and of
+	 * any other function are not.
+	 *
+	 * @param valueReference Input value reference
+	 * @return An unmodifiable list of the metric aggregation references, empty if there are none. A reference
+	 * that is itself a metric function yields a list holding only that reference. Repeated occurrences are all
+	 * kept.
+	 */
+	public static List<FunctionReference> getMetricAggregations(ValueReference valueReference) {
+		return Collections.unmodifiableList(valueReference.accept(COLLECT_METRIC_AGGREGATIONS_VISITOR));
+	}
+
 	private ValueReferenceUtil() {
 	}
 
@@ -87,6 +110,7 @@
 						.anyMatch(argument -> argument.accept(this));
 			} else {
 				// Any other function returns false even if its arguments hold a metric.
+				// CollectMetricAggregationsVisitor follows the same rules; change both together.
 				return false;
 			}
 		}
@@ -118,4 +142,40 @@
 		}
 	}
 
+	private static class CollectMetricAggregationsVisitor
+			extends DefaultEmptyContextValueReferenceVisitor<List<FunctionReference>> {
+
+		@Override
+		protected List<FunctionReference> defaultValue() {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public List<FunctionReference> visitFunctionReference(FunctionReference functionReference) {
+			// Mirrors ContainsMetricAggregationVisitor: a metric function is collected whole without looking
+			// into its arguments, a transform is searched through its positional arguments in order, and any
+			// other function contributes nothing.
+			if (functionReference.getQueryFunction().isMetricFunction()) {
+				return Collections.singletonList(functionReference);
+			} else if (functionReference.getQueryFunction().isTransformFunction()) {
+				List<FunctionReference> found = new ArrayList<>();
+				functionReference.getQueryFunction()
+						.getPositionalArguments()
+						.forEach(argument -> found.addAll(argument.accept(this)));
+				return found;
+			} else {
+				return Collections.emptyList();
+			}
+		}
+
+		@Override
+		public List<FunctionReference> visitExpressionReference(BinaryExpressionReference binaryExpressionReference) {
+			// Unlike the boolean visitor, both operands are always visited, left first, so the result
+			// follows reading order.
+			List<FunctionReference> found = new ArrayList<>(binaryExpressionReference.getLeft().accept(this));
+			found.addAll(binaryExpressionReference.getRight().accept(this));
+			return found;
+		}
+	}
+
 }
